The lucky-record row provider keeps per-row state on itself. It holds a shared list that is refilled with the avatar views of whichever row was bound last, and a context field taken from that row. Both outlive the row. The provider can therefore keep the last row's views and its context reachable after the list's views are gone. The avatar logic also only works because every bind remembers to refill that shared list first. Each row should own its avatar views, and the provider should hold nothing but its click listener. What the rows show and how clicks behave must stay the same.

Today the provider has three instance fields besides the listener's owner: `listener`, `context` and `avatarViews`. Only `listener` is real provider configuration. `context` is overwritten at the top of every `bindData` call with `holder.itemView.getContext()`, and it is then used once, to read `R.string.string_money_symbol` for the price text. `avatarViews` is an `ArrayList<SimpleDraweeView>` created in the constructor. `collectAvatarViews` clears it and refills it with `mIvNew1Set` through `mIvNew6Set` of the holder currently being bound, and `bindAvatars` then reads from it.

The trouble is what happens after binding finishes. Both fields keep pointing at the last row that was bound. The context of an inflated row is normally the hosting activity. The six `SimpleDraweeView`s also reach the whole view tree, so they hold on to that context too. The provider is created with `new LuckyRecordProvider()` and registered as the adapter's default provider. In the results fragment the adapter is kept in a field named `recordAdapter`, so the adapter and its provider probably live as long as the fragment instance, and possibly longer than its view hierarchy. Whatever lifetime they actually have, a provider that stores row views and a row context has no reason to. It is state that belongs to a single holder but is parked on an object shared by every holder.

There is a second, quieter weakness in the same design. `bindAvatars` only shows the right avatars because both of its branches call `collectAvatarViews(holder)` before touching `avatarViews`. Suppose a later change adds a path that reads the list without refilling it first. It would silently operate on the views of some other, previously bound row. Nothing in the types prevents that. The list also gets cleared and rebuilt six entries at a time on every bind, even though the set of avatar views belonging to a holder never changes after ButterKnife has bound it.

The natural owner of the avatar views is `LuckDrawActionHolder`. It already declares the six `@BindView` fields, and its constructor runs `ButterKnife.bind(this, itemView)`. Right after that call the fields are populated, so the holder can build its ordered list once, in the same order `collectAvatarViews` uses now: view 1 first, view 6 last. I want that list to be unmodifiable so no bind can reorder or shrink it. The holder exposes it through an accessor. Binding code then asks the holder for its own views and never sees another row's.

I considered two alternatives the code itself suggests. One is keeping the scratch list and clearing it at the end of `bindAvatars`. That stops the retention but keeps the fragile "refill before use" contract, and it still rebuilds the list on every bind. The other is storing the list as a tag on `itemView`. That works but hides typed state behind an untyped lookup, when the holder class is right there and already the home of every other view reference. A plain array field in the provider would have the same sharing problem as today. Holder ownership is the only option that makes the wrong row impossible by construction.

For `context`, the fix is simply a local variable in `bindData`, still read from `holder.itemView.getContext()`. The price text keeps exactly the same form: the literal prefix, then the currency symbol string from that context, then `MoneyUtils.formatMoney(dataBean.actualAmount)`. Since the field is private and no other method reads it, nothing outside `bindData` is affected. With both fields gone, the constructor has nothing left to initialise. I drop it and rely on the implicit no-argument constructor, which keeps `new LuckyRecordProvider()` compiling for both fragments.

`bindAvatars` also gets simpler. Today the two branches duplicate the hide-everything loop and the `collectAvatarViews` call. The only real difference is whether `mRlIvPicRootSet` ends up `GONE` or `VISIBLE` and whether any avatar is shown afterwards. I hide every view of the holder first, unconditionally. If the list is null or empty, the container is set to `GONE` and the method returns. Otherwise the container becomes `VISIBLE` and the first `showCount` views are made visible and loaded. The order of setting the container and hiding the children changes within a single synchronous bind, but nothing is drawn in between, so the row ends up in the same state.

The cap deserves care. Today `showCount` starts at 6 and is lowered to `avatarList.size()` when the list is shorter. The loop also checks `i < avatarViews.size()` and `i < avatarList.size()`, which are redundant once `showCount` is the minimum. I compute `showCount` as the minimum of the list size and the holder's avatar view count. The holder has exactly six avatar views, so the cap is still six. It can no longer disagree with the number of views actually present, and the loop needs a single bound.

While rewriting the condition I also notice that the current check reads `dataBean.avatarList` on the first line and only afterwards tests `null == dataBean`. That test can never take effect, because a null bean would already have failed on the dereference. The parameter is also annotated `@NonNull`, and `bindViewHolder` casts a non-null item. I drop the dead part and keep only the null-or-empty test on `avatarList`. The result for every non-null bean stays the same.

The per-URL handling stays as it is. A non-empty URL, judged by `StringUtils.isEmpty`, gets `setBorderHighlight(imageView, true)`, and an empty or null one gets `false`. In both cases the URL goes through `TextMaskUtils.getAvatarOrDefault` before `FrescoImageUtils.setImageUri`. The click handlers, the strike-through paint flag, the winner-count text and the lottery time are untouched.

Two concrete cases show the behaviour is preserved. Take a bean whose `avatarList` has three URLs, the second of them empty. Today `collectAvatarViews` fills the shared list with the holder's six views and all six are hidden. `showCount` becomes 3, so views 1 to 3 are shown. View 2 gets the plain border and the default avatar, and views 4 to 6 stay `GONE` with the container `VISIBLE`. With the new lines, the holder's own list is hidden, the minimum of 3 and 6 is 3, and the exact same views end up visible with the same borders. Now take a bean with nine URLs. Today `showCount` stays at 6 and all six views show the first six URLs. With the new lines, the minimum of 9 and 6 is 6, with the same outcome. A null list gives a `GONE` container and six `GONE` avatars in both versions.

Comments have to follow the code. The file header says the avatar list is shared scratch state that only holds the most recently bound holder's views, which becomes false. It should instead say that the provider keeps no per-row state and that each holder owns its avatar views. The field comments on `context` and `avatarViews` go away with the fields. The ordering note on `collectAvatarViews`, that index i of the views pairs with index i of `avatarList`, moves to the holder's accessor, where it still holds. The `bindAvatars` comment should say the cap comes from the holder's six avatar views. The new import needed is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` stays in use inside the holder constructor.

A test should pin down the holder independence this is about. Create two holders, bind one with three URLs and the other with none, then bind the first again with one URL. The first holder must end up with exactly view 1 visible and its container visible, and the second must keep its container `GONE`, whatever order the binds happen in. A second case should check the cap with nine URLs, and a third should check that the holder's avatar list is in view-1-to-view-6 order and rejects modification. The price text should still read the prefix, the currency symbol and the formatted amount, so that moving `context` into a local is covered. After any sequence of binds, the provider itself should hold no reference to a view or context.

@@ -3,9 +3,9 @@
  * draw time, winner count and up to six winner avatars, plus two click targets. createViewHolder
  * inflates item_lucky_record_, and bindViewHolder casts each item and holder and hands them to
  * bindData. bindData fills the texts, delegates the avatars to bindAvatars, and installs click
- * handlers that forward the bean to the ClickListener given through setListener. The avatarViews
- * list is scratch state shared by all rows; it only holds the views of the holder most recently
- * bound.
+ * handlers that forward the bean to the ClickListener given through setListener. The provider
+ * keeps no per-row state: each LuckDrawActionHolder owns the ordered list of its own avatar views,
+ * and the context is read from the row being bound.
  */
 package com.zenlavik.market.provider;
 
@@ -34,24 +34,12 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyRecordProvider extends ItemProvider {
 
-    /**
-     * Taken from the bound row on each bind and used to read the currency symbol string.
-     */
-    private Context context;
     private ClickListener listener;
-    /**
-     * Reused across binds: collectAvatarViews clears it and refills it with the six avatar views
-     * of the holder currently being bound.
-     */
-    private ArrayList<SimpleDraweeView> avatarViews;
-
-    public LuckyRecordProvider() {
-        avatarViews = new ArrayList<>();
-    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -72,7 +60,8 @@
     }
 
     protected void bindData(@NonNull LuckDrawActionHolder holder, @NonNull LuckIndexBean dataBean) {
-        this.context = holder.itemView.getContext();
+        // Read from the row itself so the provider keeps no reference to a row's context.
+        Context context = holder.itemView.getContext();
         FrescoImageUtils.setImageUri(holder.mIvProImageSet, dataBean.productImage);
         holder.mTvProNameSet.setText(dataBean.luckyDrawName);
         // The price text is the literal prefix, then the currency symbol resource, then
@@ -118,60 +107,38 @@
 
 
     /**
-     * Shows one avatar view per URL, up to six, and hides the whole avatar container when the list
-     * is null or empty. Every avatar view is hidden first, so that only the first showCount are
-     * made visible again. showCount is capped at six: a list of 3 URLs shows views 1 to 3 and
-     * leaves 4 to 6 hidden, while 9 URLs show all six.
+     * Shows one avatar view per URL, up to the six avatar views of the holder, and hides the whole
+     * avatar container when the list is null or empty. Every avatar view of the holder is hidden
+     * first, so that only the first showCount are made visible again. showCount is capped at the
+     * holder's six views: a list of 3 URLs shows views 1 to 3 and leaves 4 to 6 hidden, while 9
+     * URLs show all six.
      */
     private void bindAvatars(@NonNull LuckDrawActionHolder holder, @NonNull LuckIndexBean dataBean) {
         List<String> avatarList = dataBean.avatarList;
-        if (null == dataBean || null == avatarList || avatarList.isEmpty()) {
+        List<SimpleDraweeView> avatarViews = holder.getAvatarViews();
+        // a recycled holder may still show avatars of a previous item
+        for (SimpleDraweeView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
+        if (null == avatarList || avatarList.isEmpty()) {
             holder.mRlIvPicRootSet.setVisibility(View.GONE);
-            collectAvatarViews(holder);
-            for (int i = 0; i < avatarViews.size(); i++) {
-                avatarViews.get(i).setVisibility(View.GONE);
+            return;
+        }
+        holder.mRlIvPicRootSet.setVisibility(View.VISIBLE);
+        int showCount = Math.min(avatarList.size(), avatarViews.size());
+        for (int i = 0; i < showCount; i++) {
+            SimpleDraweeView imageView = avatarViews.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            String avatarUrl = avatarList.get(i);
+            // A non-empty URL gets the highlighted border and an empty or null one gets the
+            // plain border. In both cases the URL passes through
+            // TextMaskUtils.getAvatarOrDefault before it is loaded.
+            if (!org.apache.commons.lang3.StringUtils.isEmpty(avatarUrl)) {
+                FrescoImageUtils.setBorderHighlight(imageView, true);
+            } else {
+                FrescoImageUtils.setBorderHighlight(imageView, false);
             }
-        } else {
-            holder.mRlIvPicRootSet.setVisibility(View.VISIBLE);
-            collectAvatarViews(holder);
-            // a recycled holder may still show avatars of a previous item
-            for (int i = 0; i < avatarViews.size(); i++) {
-                avatarViews.get(i).setVisibility(View.GONE);
-            }
-            int showCount = 6;
-            if (showCount > avatarList.size()) {
-                showCount = avatarList.size();
-            }
-            for (int i = 0; i < showCount && i < avatarViews.size() && i < avatarList.size(); i++) {
-                SimpleDraweeView imageView = avatarViews.get(i);
-                imageView.setVisibility(View.VISIBLE);
-                String avatarUrl = avatarList.get(i);
-                // A non-empty URL gets the highlighted border and an empty or null one gets the
-                // plain border. In both cases the URL passes through
-                // TextMaskUtils.getAvatarOrDefault before it is loaded.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(avatarUrl)) {
-                    FrescoImageUtils.setBorderHighlight(imageView, true);
-                } else {
-                    FrescoImageUtils.setBorderHighlight(imageView, false);
-                }
-                FrescoImageUtils.setImageUri(imageView, TextMaskUtils.getAvatarOrDefault(avatarUrl));
-            }
-        }
-    }
-
-    /**
-     * Order matters: index i of avatarViews is paired with index i of avatarList, so view 1 shows
-     * the first URL.
-     */
-    private void collectAvatarViews(@NonNull LuckDrawActionHolder holder) {
-        if (null != avatarViews) {
-            avatarViews.clear();
-            avatarViews.add(holder.mIvNew1Set);
-            avatarViews.add(holder.mIvNew2Set);
-            avatarViews.add(holder.mIvNew3Set);
-            avatarViews.add(holder.mIvNew4Set);
-            avatarViews.add(holder.mIvNew5Set);
-            avatarViews.add(holder.mIvNew6Set);
+            FrescoImageUtils.setImageUri(imageView, TextMaskUtils.getAvatarOrDefault(avatarUrl));
         }
     }
 
@@ -205,9 +172,31 @@
         @BindView(R2.id.iv_new_6_set)
         SimpleDraweeView mIvNew6Set;
 
+        /**
+         * The six avatar views of this row, built once after binding and never changed.
+         */
+        private final List<SimpleDraweeView> avatarViews;
+
         public LuckDrawActionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            List<SimpleDraweeView> views = new ArrayList<>(6);
+            views.add(mIvNew1Set);
+            views.add(mIvNew2Set);
+            views.add(mIvNew3Set);
+            views.add(mIvNew4Set);
+            views.add(mIvNew5Set);
+            views.add(mIvNew6Set);
+            avatarViews = Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Order matters: index i of this list is paired with index i of avatarList, so view 1
+         * shows the first URL.
+         */
+        @NonNull
+        public List<SimpleDraweeView> getAvatarViews() {
+            return avatarViews;
         }
     }
 
